Tapping twice in quick succession on the product selection screen can open the next screen twice, because every navigation action from the view model is carried out at once. An action that arrives while the screen is not in front is also carried out immediately, on top of whatever the user is looking at.

The screen should navigate at most once per visit and ignore further actions until the user comes back. An action that arrives while it is not in front should wait for its return, with only the latest kept. Failures should still reach the existing error reporting.

The navigation path is short. onBindingReady subscribes ShowTerminationAction to viewModel.intentSubject, that action comes back into the activity, and showTermination does nothing but call action.perform(this). There is no condition on it, so the number of screens opened equals the number of actions emitted, and the moment of opening is the moment of emission, whatever state the activity is in.

That is wrong in two ways. Starting an activity is asynchronous: after perform returns, this screen stays in front and keeps receiving touches until the system pauses it. A second tap in that gap probably makes the view model emit again, and the user then has to press back twice. The other case is an action that arrives after onPause, for instance if the view model emits after some slower work. It is performed from a screen the user has left, so it either jumps over the current one or, on newer Android versions with the app in the background, may be blocked by the platform and lost.

Both come down to the activity not knowing whether it is in front and whether it has already sent the user onwards. I give it those two facts as inForeground and navigating, plus one pendingAction slot. showTermination checks navigating first and ignores the action if it is set. Otherwise, if the screen is not in front, it stores the action. Only when neither applies does it perform the action and then set navigating.

A time-based throttle on intentSubject would be shorter, but it needs a guessed interval: too short and a slow device still opens two screens, too long and a real tap after a quick return is swallowed. It also does nothing for the paused case. Binding the subscription to a shorter part of the lifecycle would stop background launches, but it could lose an action emitted while unsubscribed. The activity's own resume and pause are the exact signals I need.

Take two taps that emit actions A and B before the pause. At present A is performed, B is performed, and two screens are started. With the new code A finds navigating false and inForeground true, so it is performed and navigating becomes true; B sees navigating and returns. One screen opens. When the user comes back, onResume clears navigating, and a further tap emitting C is performed normally.

Now take an action A emitted while the screen is paused without having navigated, followed by B before it returns. At present both are performed straight away. With the new code A goes into pendingAction, B replaces it, and onResume performs B once and empties the slot. I keep the latest because it is the newest choice, and with the present behaviour it would also have ended up on top. An action emitted before the first resume, such as one replayed at subscription, takes the same route, so it is delayed slightly and not lost.

The order inside onResume matters. navigating is cleared before super.onResume(), so anything emitted during that call is held and not mistaken for a duplicate. inForeground is set after it, and the slot is emptied before the action runs, so a failing action is not retried on every resume. In onPause the flag drops first, ahead of presenter.setFlowActive(), whose place before super.onPause() I leave alone.

Failures need care. Today an exception from perform is thrown inside the subscriber and ends up with the error action, which by the comment there hands it to RxJavaHooks.onError. A held action runs from onResume, outside any stream, so the same exception would escape into the lifecycle callback. I catch RuntimeException there and pass it to RxJavaHooks.onError myself. Since navigating is set only after perform returns, a failed launch does not leave the screen refusing further actions on that account.

Some limits remain. The held action lives in the instance, so if the activity is destroyed while paused, it goes with it; saving it would need a way to store an ActivityAction, which is more than this problem deserves. I also rely on each action really leaving the screen, because only the next onResume clears navigating. The name and use of ActivityAction suggest that it starts an activity, but it is worth checking that no action the view model emits merely changes something in place. I keep showTermination's signature, since ShowTerminationAction reaches it through the static accessor with the same two arguments.

A test should drive the lifecycle with counting actions. Two emissions while resumed must give one perform, and one more after a pause and resume must give a second. Two emissions while paused must perform nothing until resume, then only the later one. An emission after a launch and its pause must never be performed, even on return. Last, a held action that throws must reach the RxJavaHooks error handler, and the next emission must still navigate.

@@ -1,9 +1,11 @@
 /*
  * Product selection screen. When the app component is ready it logs a screen event and builds a
  * DaggerProductComponent that injects viewModel and presenter. When the binding is ready it
- * attaches the view model, performs each navigation action the view model emits and saves each
+ * attaches the view model, listens for the navigation actions the view model emits and saves each
  * selectionMask value into the flow preferences, with both subscriptions ending with the activity
  * lifecycle. onBindingReady reads the injected fields, so injection must have happened first.
+ * Navigation happens at most once between two resumes, and only while the screen is in front; an
+ * action that arrives earlier waits for onResume.
  */
 package com.evdaria.ui.product;
 
@@ -22,10 +24,19 @@
 import com.evdaria.contracts.Offer;
 import com.evdaria.contracts.VendorCategory;
 
+import rx.plugins.RxJavaHooks;
+
 public class ProductActivity extends BaseNavigationActivity<ActivityProductBinding> {
 
     ProductViewModel viewModel;
     TerminationFlowPreferences presenter;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True once an action was performed, until the screen is resumed again. */
+    private boolean navigating;
+    /** Latest action that arrived while the screen was not in front, or null. */
+    private ActivityAction pendingAction;
 
     public ProductActivity() {
         super(R.layout.activity_product);
@@ -54,6 +65,7 @@
         setupToolbar(binding.toolbar.toolbar);
 
         // Errors on each stream are handed to RxJavaHooks.onError by the two logging actions.
+        // A held navigation action runs outside its stream, so onResume reports its failure.
         viewModel.intentSubject.compose(bindToLifecycle())
                 .subscribe(ShowTerminationAction.create(this), OnErrorLogAction.getInstance());
 
@@ -61,12 +73,45 @@
                 .subscribe(SelectionConsumer.create(presenter), OnErrorLogFallbackAction.getInstance());
     }
 
+    /**
+     * Performs the action if the screen is in front and has not navigated yet. Actions that follow
+     * a performed one are ignored until the next onResume; actions that arrive while the screen is
+     * not in front are held for it, the latest replacing any earlier one.
+     */
     private void showTermination(ActivityAction action) {
+        if (navigating) {
+            return;
+        }
+        if (!inForeground) {
+            pendingAction = action;
+            return;
+        }
         action.perform(this);
+        // Not reached when perform throws, so a failed launch does not block the next one.
+        navigating = true;
+    }
+
+    @Override
+    protected void onResume() {
+        // Cleared first, so that an action emitted during super.onResume() is held, not ignored.
+        navigating = false;
+        super.onResume();
+        inForeground = true;
+
+        ActivityAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            try {
+                showTermination(action);
+            } catch (RuntimeException e) {
+                RxJavaHooks.onError(e);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         presenter.setFlowActive();
         super.onPause();
     }
